The account-deletion screen loses the user's choices when the activity is recreated, for example after a screen rotation or a language or dark-mode switch. The reason selection jumps back to the first option and the confirmation checkbox is ticked again, even if the user had unticked it. The selected reason and checkbox state should survive recreation so the user does not have to redo their choices.

The screen holds its state in two plain fields. `mOriginalReason` starts at 1 and `mConfirmChecked` starts at true. Taps change them through `selectReason` and the toggle in `onClick`. Nothing writes either value into the instance-state bundle. When the system recreates the activity, a new instance starts from the field defaults. `initView` then checks `imageViews[0]` and calls `updateConfirmView` and `updateButton` with those defaults. Because the confirmation starts ticked, recreation also quietly re-enables the submit button for a destructive action the user had deliberately held back.

Take a user who picks reason 4 and unticks the confirmation. Before recreation the fourth icon is checked, the confirm icon is unchecked and `textCommit` is disabled. After a rotation today, reason 1 is checked, the confirm icon is checked again and the button is enabled. What I want is for reason 4 to stay checked, the confirm box to stay unticked and the button to stay disabled.

I'll override `onSaveInstanceState` to store both fields under two private key constants. I'll restore them in `onRestoreInstanceState`. Restoring there rather than in `initView` suits this class. That callback runs after `onCreate`, and `initView` is probably invoked from the base activity's `onCreate`, so by then `imageViews`, the colors and the default UI are all in place. I can reuse the existing methods instead of duplicating their logic. `selectReason(reason)` unchecks the default first icon and checks the restored one. If the restored reason is 1, it returns early, which is correct because `initView` already checked `imageViews[0]`. After assigning `mConfirmChecked`, `updateConfirmView` switches the icon and text color together, and `updateButton` recomputes `mOriginalReason > 0 && mConfirmChecked`. Changing `initView` to read a bundle would mean changing how the base class calls it, which other activities probably rely on.

For edge cases, I read the saved reason with the current field as the default. I only apply it when it lies between 1 and `imageViews.length`, so a missing or odd value never indexes outside the array. Reason 0 cannot be produced today because a selected reason can't be deselected, and the range check skips it anyway. If the confirm key is missing, the boolean falls back to the current value. The verify dialog is a separate window and is not restored. After recreation the user simply taps submit again, and that is acceptable for a confirmation step. The presenter call and its arguments are untouched, so the value sent to the server stays the same.

The only new import needed is `android.os.Bundle`. A Robolectric test should cover this. Build the activity, perform clicks on `llLogoutReason3` and `llLogoutConfirm`, then recreate it. Assert that the submit view is disabled, then tick the confirmation again and assert that it becomes enabled. A second case should recreate without any clicks and confirm the defaults still apply, with reason 1 checked and the button enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -53,6 +54,8 @@
     private int colorTextDisabled;
     private int colorLogoutDanger;
     private int colorLogoutHighlight;
+    private static final String KEY_REASON = "logout_reason";
+    private static final String KEY_CONFIRM_CHECKED = "logout_confirm_checked";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LogoutActivity.class));
@@ -99,6 +102,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason and checkbox across recreation, such as a rotation.
+        outState.putInt(KEY_REASON, mOriginalReason);
+        outState.putBoolean(KEY_CONFIRM_CHECKED, mConfirmChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the default selection is already drawn and selectReason can
+        // move the check mark from it.
+        int reason = savedInstanceState.getInt(KEY_REASON, mOriginalReason);
+        if (reason >= 1 && reason <= imageViews.length) {
+            selectReason(reason);
+        }
+        mConfirmChecked = savedInstanceState.getBoolean(KEY_CONFIRM_CHECKED, mConfirmChecked);
+        updateConfirmView();
+        updateButton();
     }
 
     @Override
